When choosing a colour on the spectrum image, a finger that slides past the image's edge stops having any effect, so the selection stays at whatever point was last sampled inside. This makes the colours along the border hard to reach. A single-finger drag that began on the spectrum should keep selecting the nearest edge colour while it is outside. Touches that begin elsewhere should behave as today.

The touch handler takes the event's x and y, reads the hit rectangle of the spectrum view, and samples a pixel only when rect.contains(x, y) holds. Each event is judged alone, with no memory of where the gesture began. A finger sliding outward therefore goes dead the moment it leaves the rectangle. Move events arrive at intervals, so the last one inside can be well short of the border, and the colour stays at that point although the user has clearly pushed on to the edge.

Take a rectangle from left 10 to right 310, 300 wide, over a bitmap 600 pixels wide, with y inside throughout. A drag samples at x = 300, giving bx = 290 * 600 / 300 = 580, and its next event is at x = 330. At present contains is false for 330, nothing happens, and the colour from column 580 remains. With the new behaviour x is pulled back to 309, so bx = 299 * 600 / 300 = 598, practically the right edge. Going out to the left, x = 2 becomes 10 and bx is 0.

Clamping every touch would be the shortest route, but it is wrong: a tap anywhere outside the image would then choose a border colour. So I need one piece of state, draggingSpectrum, decided on ACTION_DOWN by the same contains test. Only when it is set are the coordinates clamped. A gesture that starts outside and wanders in still picks colours while it is inside and stops when it leaves, exactly as now. Enlarging the rectangle by a margin is another option, but it would only move the dead zone outwards and would make taps beside the image count.

The limit has to be right - 1 and bottom - 1, because Rect.contains excludes those edges and the scaled index must stay below the bitmap size. I keep the contains check after the clamp: an empty rectangle still fails it, so the divisions by width and height are never reached with zero. A cancelled gesture should not jump to an edge, and once a second finger comes down the plain getX and getY may end up describing the other finger. Any action other than down, move or up therefore clears the flag, and from there the old inside-only rule applies until the next press. The release itself still counts, so lifting the finger outside leaves the edge colour selected. The comment explaining why bx and by stay in range should mention the clamp too.

A test should press inside and move beyond each of the four sides and a corner, expecting the nearest border sample. It should also press outside and move about outside, expecting no change, and send a cancel with outside coordinates during a drag, expecting the colour to stay. It still has to be checked on a device that the layout lets these events reach the activity for the whole gesture; since inside touches are already handled here, that is probably so.

@@ -47,6 +47,11 @@
      * Kept for the activity's lifetime because touches sample its pixels; recycled in onDestroy.
      */
     private Bitmap bitmapSpectrum;                // 分光画像
+    /**
+     * True while a single-finger gesture that began on the spectrum is in progress. Such a drag
+     * keeps picking the nearest edge colour after the finger leaves the image.
+     */
+    private boolean draggingSpectrum;            // 分光画像上で始まったドラッグ中か
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -161,17 +166,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
+        int action = event.getAction();
 
         // 分光画像の位置を求める
         Rect rect = new Rect();
         ImageView specView = (ImageView) findViewById(ResourceIds.s_SettingSelectColor_Spectrum);
         specView.getHitRect(rect);
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            draggingSpectrum = rect.contains(x, y);
+        }
+        else if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // キャンセルや2本目の指の操作では、ドラッグ扱いをやめる
+            draggingSpectrum = false;
+        }
+
+        if(draggingSpectrum) {
+            // 画像の外に出たドラッグは、一番近い端の位置として扱う
+            x = Math.max(rect.left, Math.min(x, rect.right - 1));
+            y = Math.max(rect.top, Math.min(y, rect.bottom - 1));
+        }
+
         if(rect.contains(x, y)) {
             int bw = bitmapSpectrum.getWidth();
             int bh = bitmapSpectrum.getHeight();
             // Scales view coordinates to bitmap pixels. With a 300-pixel-wide rect and a 600-pixel
             // bitmap, a touch 150 in gives bx 300. Rect.contains excludes the right and bottom
-            // edges, so bx and by stay below the bitmap size.
+            // edges, and a clamped drag stops one pixel inside them, so bx and by stay below the
+            // bitmap size.
             int bx = (x - rect.left) * bw / rect.width();
             int by = (y - rect.top) * bh / rect.height();
             int color = bitmapSpectrum.getPixel(bx, by);
